In the keyboard shortcut dialog, an accelerator that comes from a menu of the original configuration is listed with nothing but the label of its menu item. Labels such as "Insert" or "Delete" can occur in several menus and submenus, so the list does not tell the user which command already owns a key. Each of these entries should say where the item is found, from the top menu down through any submenus to the item itself, for example "Table > Row > Insert". A menu without a label should simply be left out of that text.

The list of existing shortcuts helps a user decide whether a key is free and, when it is not, what it does today. For accelerators found in the menus of the original configuration, the description handed to the Shortcut constructor is DialogUtil.buttonLabel(item.label), which is derived from the leaf item alone. Nothing about the enclosing menu goes into it.

The cause is in how addMenuAccelerators walks the tree. When an item is itself a MenuInfo.MenuSpec, the method calls itself with that submenu and the shortcuts map, and with nothing else. By the time the recursion reaches a leaf, the names of the menus it came through are gone. The first call, made for each entry's menuSpec, has the same limitation: the top menu's label is available there but is not passed on.

Consider a menu labelled "Table" with the submenus "Row" and "Column", each holding an item labelled "Insert" with its own accelerator. Assuming buttonLabel leaves such plain words as they are, both shortcuts are described as "Insert" under the present lines, and the user sees two different keys with the same description. With the path carried down, the first becomes "Table > Row > Insert" and the second "Table > Column > Insert".

I therefore want the walk to carry the path as an extra argument. The first call starts from an empty path plus the top menu's own label, each step into a submenu extends it by that submenu's label, and the leaf appends its own label at the end. Strings suit this well: every recursive call gets its own value, so nothing has to be undone when the recursion returns and the loop moves on to the next sibling. A shared mutable buffer or stack would need careful popping for no real gain on menus of ordinary depth.

An alternative is to leave the walk alone and look up the containing menu afterwards, starting from the finished Shortcut. That means searching the tree a second time and matching on user inputs or labels, and the labels are exactly what is ambiguous. Another is to give the Shortcut a separate field for the location, but that reaches into the dialog's own class and its way of displaying entries. Its constructor already accepts a descriptive string here, so a richer string is enough and the work stays with the code that collects the entries.

The order of the parts deserves a thought. Putting the item first, with the menus in parentheses, would keep the most specific word at the front. I prefer the menu-first form because it reads the way a user actually travels to the command, and because the class's own documentation comment already writes its command as a chain of menus with the same sign between them. A constant for the separator, with a space on either side, keeps that choice in a single place.

Labels can be missing. I can't rule out a menu specification that carries none, particularly at the top level, so the helper that extends the path has to cope with that. If item.label is null, or buttonLabel yields an empty string, it returns the path it was given. An item "Paste" directly inside an unlabelled top menu is then described as "Paste", the same text as under the present lines, with no stray separator in front. An unlabelled submenu inside "Edit" similarly leaves "Edit > Paste" rather than a chain with a hole in it.

The same helper serves menus and leaf items, since the existing loop already treats a MenuInfo.MenuSpec as one kind of MenuInfo.MenuItemSpec. Every element of the path therefore goes through DialogUtil.buttonLabel, as the leaf label does now. That matters for consistency: whatever the method does to turn a raw menu label into something fit for display should be applied to "Table" just as it is to "Insert". A leaf that has no label of its own ends up described by the path of its menus, which still tells the user where to look.

The conditions that decide whether an item is listed have no reason to change. The recursion still happens for submenus only, the two boolean arguments given to the Shortcut stay true, and the result still goes into the map with itself as key. If two items in different menus use the same key, a later put probably still replaces the earlier value as it does now. That depends on Shortcut comparing by its user inputs and not by its description, which is worth checking in that class before relying on it.

Reserved keys are a separate matter. As the comment on the method says, they are added in init from the reserved user input, so their text does not come from this walk and there is no menu tree here from which to build a path. I leave them alone. The comments do need to follow, though: the one on addMenuAccelerators says that a shortcut is labelled with the item's button label, which is no longer the whole truth, and the overview at the top of the file can mention the new labelling in a sentence.

The visible consequence is longer text in the list. For deep menus this could exceed the width the dialog gives to descriptions; I expect it to scroll or clip there, but that should be looked at once with a real configuration. I don't want to shorten the path here, because dropping a level could bring back the ambiguity this is meant to remove.

A test should pin down the path at several depths: an item directly in a top menu, one in a submenu, and two equally labelled items in sibling submenus. The sibling case is the important one, since it shows that the path of "Row" does not leak into that of "Column". Further cases should cover an unlabelled top menu and an unlabelled submenu, checking that no separator appears at the start or is doubled. Finally, an item without an accelerator should still produce no entry, however long its path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add or remove a keyboard shortcut in the custom configuration. init loads the
  * original and custom configurations, collects the existing key bindings and menu accelerators as
- * Shortcut objects, and opens the dialog. It returns true only when the dialog yields a shortcut,
+ * Shortcut objects, and opens the dialog. An accelerator taken from a menu of the original
+ * configuration is labelled with the menus leading to its item, followed by the item itself. init
+ * returns true only when the dialog yields a shortcut,
  * which exec then adds. While the dialog is open it can call removeShortcut. Both paths run
  * through addOrRemoveShortcut, which updates the command registry, the document views using the
  * active configuration, the active and custom configurations, and finally stores the custom
@@ -51,6 +53,11 @@
 	implements AddKeyboardShortcutDialog.ShortcutRemover
 {
     /**
+     * Put between the labels of nested menus when describing where a menu item is found.
+     */
+    private static final String MENU_PATH_SEPARATOR = " > ";
+
+    /**
      * Filled lazily by documentationBaseURL() and kept for later calls.
      */
     private URL documentationBaseURL = null;
@@ -227,24 +234,31 @@
 
 	MenuInfo.Entry[] entries = info.getEntries();
 	for (int i = 0; i < entries.length; ++i) {
-	    addMenuAccelerators(entries[i].menuSpec, shortcuts);
+	    // The label of the top menu starts the path of all the items it contains.
+	    MenuInfo.MenuSpec menuSpec = entries[i].menuSpec;
+	    addMenuAccelerators(menuSpec, appendToMenuPath("", menuSpec),
+		shortcuts);
 	}
     }
 
     /**
      * Recurses into submenus. A leaf item becomes a default menu-accelerator shortcut, labelled
-     * with the item's button label, only if it has an accelerator, that accelerator is not
-     * reserved, and it converts to a Binding. Reserved keys were already added in init from the
-     * reserved user input.
+     * with the path of its menus followed by the item's button label, only if it has an
+     * accelerator, that accelerator is not reserved, and it converts to a Binding. Reserved keys
+     * were already added in init from the reserved user input.
+     *
+     * @param menuPath path of menuSpec, its own label included; empty if there is no label to show
      */
     private void addMenuAccelerators(MenuInfo.MenuSpec menuSpec,
-	HashMap<Shortcut, Shortcut> shortcuts)
+	String menuPath, HashMap<Shortcut, Shortcut> shortcuts)
     {
 	MenuInfo.MenuItemSpec[] items = menuSpec.items;
 	for (int i = 0; i < items.length; ++i) {
 	    MenuInfo.MenuItemSpec item = items[i];
 	    if (item instanceof MenuInfo.MenuSpec) {
-		addMenuAccelerators((MenuInfo.MenuSpec) item, shortcuts);
+		// Each submenu gets its own path, so siblings do not affect each other.
+		addMenuAccelerators((MenuInfo.MenuSpec) item, 
+		    appendToMenuPath(menuPath, item), shortcuts);
 	    } else {
 		KeyStroke keyStroke = item.accelerator;
 		if (keyStroke != null) {
@@ -253,7 +267,7 @@
 			if (binding != null) {
 			    Shortcut shortcut = new Shortcut(
 				binding.getUserInputs(), true, true, 
-				DialogUtil.buttonLabel(item.label));
+				appendToMenuPath(menuPath, item));
 
 			    shortcuts.put(shortcut, shortcut);
 			}
@@ -261,6 +275,35 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Returns the path of a menu or menu item: the path of the menus containing it, followed by
+     * its own button label. Example: "Table &gt; Row" and an item labelled "Insert" give
+     * "Table &gt; Row &gt; Insert".
+     *
+     * @param parentPath path of the containing menu; empty for a top menu
+     * @param item menu or menu item whose label is appended
+     * @return the extended path, or parentPath itself when the item has no label
+     */
+    private static final String appendToMenuPath(String parentPath,
+	MenuInfo.MenuItemSpec item)
+    {
+	String label = null;
+	if (item.label != null) {
+	    label = DialogUtil.buttonLabel(item.label);
+	}
+
+	// Without a label there is nothing to show, hence no separator either.
+	if (label == null || label.length() == 0) {
+	    return parentPath;
+	}
+
+	if (parentPath.length() == 0) {
+	    return label;
+	}
+
+	return parentPath + MENU_PATH_SEPARATOR + label;
     }
 
     private URL documentationBaseURL()
